The in-progress callback on the session listener carries a whole-number percentage, yet the contract says nothing about the same value arriving again and again for one session. A listener that redraws or posts a message on each call repeats that work for no visible change, and it has to do its own bookkeeping to avoid it. Offer an opt-in way for a listener to be spared consecutive progress events that tell it nothing new, and state in the contract that repeats can occur. Every other event must still arrive, and existing listeners must behave exactly as today.

The only callback here that can fire many times in the life of one session is onFtInProgressEventRecevied. The others mark single moments: an incoming session, a completion, a termination. So if anything in this contract is a hot path, it is progress. Its percentage parameter is an int, which means that a long session can report far more often than the value changes. How often the sender really repeats a value still has to be checked, but nothing in the contract rules it out, and the present comment only says that percentage is the share completed so far.

The cost lands on the implementer. A listener that updates a view or a notification does the full work on each call, even when the number is the one it has just shown. To avoid that, it must remember the session type, the session id and the percentage, and it must know when to forget them. That is a small amount of logic, but it is easy to get wrong, and it depends only on the meaning of these four callbacks, so this interface is a sensible home for it.

I want a forwarding listener, DistinctProgress, nested in the interface. It takes a target listener, passes everything through, and holds back a progress event only when it matches the progress event passed on just before it in all three values. The alternative is to filter for everybody at the point where events are dispatched, but that would change what present listeners get, and some of them might count calls or use them as a sign of life. Adding a fifth callback is worse, since CallbackHandler implements the interface with an anonymous class and would stop compiling. A nested class leaves the four methods and all the constants alone.

For the memory I choose one remembered event, not a map from session to percentage. A map would need a key built from type and id, would box values on the very path I am trying to lighten, and would keep entries for any session whose end is never reported. Three plain fields and a flag cost no allocation and cannot grow. The price is that two sessions reporting in strict alternation hide each other's repeats, and then the target simply gets what it gets today. That is a safe way to fall short.

Take session type 1 and id 7 reporting 10, 10, 10, 11. A listener registered directly gets four calls. Wrapped, it gets two, one with 10 and one with 11. Now let id 7 report 10, id 8 report 10, and id 7 report 10 again: all three go through, because each differs in its id from the one before. Both type and id are compared, since nothing here promises that an id is unique across session types.

Complete, incoming and terminated events clear the memory before they are forwarded. Otherwise a session that reports 50, terminates, and is followed by another with the same type and id also starting at 50 would lose its first progress event. With the clearing, both 50s arrive. A separate flag says whether anything is remembered, so no percentage, not even 0 or a negative one, has to double as a marker, and the very first event always passes.

These events originate from a remote callback object, so they may well arrive on more than one thread. I guard the comparison and the update together with a lock, but call the target outside it, so that a slow listener does not hold the lock and cannot deadlock through it. If two threads do race, the order in which the target sees their events is no more defined than it is without the wrapper.

Registration needs one word of care. ImgFt casts what it is given to ImgFtListener and adds it to a Vector, so the wrapper can be registered like any other listener. Removal probably goes by the same object, which means that the caller has to keep the wrapper and not the listener inside it; the class comment says so. The progress callback's comment should also say that a percentage may repeat and point to the wrapper, and the header should mention that the file now holds more than codes and callbacks.

A test should use a recording target and pin down the repeated run, the alternating sessions, a change of type alone, and the same percentage on either side of each of the three other events. It should also check that those three events reach the target with their arguments intact, including the FtReceivedStruct instance and the reason text, and that two identical terminated events in a row both get through.

@@ -2,7 +2,8 @@
  * Callback contract for events on remote sessions. It defines consecutive state codes 0 to 5 and
  * reason codes from -1 to 29. Each of the four callbacks receives a session type and a session id
  * along with event-specific data. ImgFt registers a single remote callback object and keeps
- * implementations of this interface in its listener list.
+ * implementations of this interface in its listener list. DistinctProgress can be wrapped around
+ * an implementation to spare it in-progress events that repeat the previous one.
  */
 package com.calmetix.imgtec.systemsdk.api.ft;
 
@@ -55,6 +56,62 @@
     public final static int IMG_FT_REASON_DATA_OVERFLOW         = 28;
     public final static int IMG_FT_REASON_HOFF                  = 29;
 
+    /**
+     * Hands every event on to another listener, except an in-progress event that repeats the one
+     * handed on just before it: same session type, same session id and same percentage. Any other
+     * event in between makes the next in-progress event count as new. Register and unregister the
+     * same instance of this class, not the listener inside it.
+     */
+    public final static class DistinctProgress implements ImgFtListener {
+
+        private final ImgFtListener target;
+        private boolean hasLast;
+        private int lastType;
+        private long lastId;
+        private int lastPercentage;
+
+        public DistinctProgress(ImgFtListener target) {
+            this.target = target;
+        }
+
+        public void onFtCompleteEventRecevied(int sessionType, long sessionId) {
+            forgetLast();
+            target.onFtCompleteEventRecevied(sessionType, sessionId);
+        }
+
+        public void onFtIncomingEventRecevied(int sessionType, long sessionId, FtReceivedStruct sessionParm) {
+            forgetLast();
+            target.onFtIncomingEventRecevied(sessionType, sessionId, sessionParm);
+        }
+
+        public void onFtTerminatedEventRecevied(int sessionType, long sessionId, int reason, String reasonStr) {
+            forgetLast();
+            target.onFtTerminatedEventRecevied(sessionType, sessionId, reason, reasonStr);
+        }
+
+        public void onFtInProgressEventRecevied(int sessionType, long sessionId, int percentage) {
+            // The target is called outside the lock, so a slow one does not hold it.
+            if (remember(sessionType, sessionId, percentage)) {
+                target.onFtInProgressEventRecevied(sessionType, sessionId, percentage);
+            }
+        }
+
+        private synchronized boolean remember(int sessionType, long sessionId, int percentage) {
+            if (hasLast && percentage == lastPercentage && sessionId == lastId && sessionType == lastType) {
+                return false;
+            }
+            hasLast = true;
+            lastType = sessionType;
+            lastId = sessionId;
+            lastPercentage = percentage;
+            return true;
+        }
+
+        private synchronized void forgetLast() {
+            hasLast = false;
+        }
+    }
+
 
     void onFtCompleteEventRecevied(int sessionType, long sessionId);
 
@@ -69,7 +126,9 @@
     void onFtTerminatedEventRecevied(int sessionType, long sessionId, int reason, String reasonStr);
 
     /**
-     * percentage reports the share of the session completed so far.
+     * percentage reports the share of the session completed so far. The same value may arrive
+     * several times in a row; wrap a listener with costly progress handling in DistinctProgress
+     * to leave such repeats out.
      */
     void onFtInProgressEventRecevied(int sessionType, long sessionId, int percentage);
 }
